The device command screen can only show commands from today, midnight up to now. The filter icon in the header exists but is hidden, and every pull-to-refresh resets the window to today. Users need to look back at commands sent on earlier days. Tapping the filter icon should let them pick a start and an end day, load that range, and keep it across refreshes and screen rotation. Picking today for both days should return to the normal today view. When a range has no data or fails to load, the list must not keep showing rows from the previous range.

Today the screen fixes its window in `getTodayDate`. One `Calendar` instant supplies `fromDate` and `toDate` as the current day in yyyy-MM-dd, `fromTime` as "00:00:00" and `toTime` as the current HH:mm:ss. `getDeviceCommand` sends those four fields in its fixed positional order. `onCreate` calls `getTodayDate` before the first load, and `onRefresh` calls it again before every reload. Whatever the user does, the request always covers midnight to now of the current date. The filter icon is found and then set to `View.GONE`, so the header has a slot for filtering that does nothing.

Because the request reads the shared fields, the feature has three parts. I need a way to write other values into those fields, to stop `onRefresh` from overwriting them, and to load with them. I will make the icon visible and give it a click listener that opens a `DatePickerDialog` for the start day. Confirming that opens a second one for the end day. Both come from the platform, so the change needs only two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, and no new library. I cap both pickers with `setMaxDate` at the current instant, since a future day can hold no commands.

I also thought about adding time pickers so users could choose hours as well. The existing window already treats the start as "00:00:00", and the typical question is which day something happened. I keep whole days. The start time is always "00:00:00". The end time is "23:59:59" for a past day, and the current HH:mm:ss when the end day is today, which matches what `getTodayDate` already sends for today. A small helper, `updateEndTime`, holds that rule. It compares `toDate` with a freshly formatted current date.

A boolean `customRange` records whether the user picked a range. `onRefresh` then branches on it. Without a picked range it calls `getTodayDate` exactly as now. With one it keeps both dates and only calls `updateEndTime`. If the range ends today, a pull still extends the end to the current second. If the range ends on an earlier day, nothing moves. I must rewrite the comment in `onRefresh`, because it currently says the start always stays at midnight of the current date, which is no longer true for a picked range.

Picking today as both the start and the end should mean "back to normal". In that case `applyRange` sets `customRange` to false and calls `getTodayDate`. The following pulls then behave exactly as before, including rolling over to the next day after midnight. Any other pair sets `customRange` to true.

Nothing limits the end day to the start day picked in the first dialog, so the end day may come out earlier than the start. Because the dates are yyyy-MM-dd strings with zero padding, plain `compareTo` orders them by date. I swap them when the end sorts first. I prefer the swap to rejecting the pick with a message, because rejecting would need a new user-facing string and the swap is what the user almost certainly meant. I build the date strings from the picker's year, month and day through a cleared `Calendar` and the same "yyyy-MM-dd" pattern the file already uses. The picker's month is zero-based, and `Calendar.set` takes it the same way, so no off-by-one appears.

After applying the range, `applyRange` calls `setRefreshing(true)` and then `getDeviceCommand`, the same pair the first load posts in `onCreate`. The indicator and the progress view therefore behave exactly as for a first load. The response callbacks already stop the indicator on every path.

A second problem appears once the window can change. On a non-zero result, `onResponse` only shows `no_reportTextView` and a toast. `onFailure` does the same, with a toast only on a timeout. In both cases the adapter from the last successful load stays attached. With a fixed today window that meant stale rows from a few minutes earlier. With a picked range it would mean rows from a different day shown beside a "no report" text. A new `clearRows` helper detaches the adapter from `deviceCommandRecyclerView`, and both the error branch and `onFailure` call it. A missing body already goes through `onFailure`, so it clears too.

I detach the adapter instead of clearing `dcDatumList` and notifying. I cannot be sure the adapter keeps a reference to that same list instead of a copy, and `setAdapter(null)` works either way. The `deviceCommandAdapter` field stays set. The `notifyDataSetChanged` call in `onRefresh` then reaches an adapter that is no longer attached, which is harmless. The next success installs a fresh adapter, as it does now.

This does change one case that a user will notice. A failed pull on the today view now empties the list instead of leaving the earlier rows under the no-report text. I accept that because the task asks for it, and because a list that contradicts the text on top of it is worse than an empty one.

A picked range should survive rotation. Otherwise the activity is recreated, `onCreate` calls `getTodayDate`, and the user silently lands back on today. I add `onSaveInstanceState` to store `customRange` and the four window strings. In `onCreate`, when the saved flag is true, I restore them instead of calling `getTodayDate`. Nothing here changes what the server receives. The fields, their formats and the argument order of `getDeviceCommand` stay as they are.

Callers need nothing new. The reports screen starts the activity with a plain intent, and a Robolectric test sets it up with no saved state. Both still reach the `getTodayDate` branch, so their first request is identical to today's.

Here is an example. At 14:07:33 on a given day with no pick, the first load and every pull send that day from 00:00:00 to 14:07:33, before and after the change. Now suppose that on 2024-03-05 the user picks 2024-03-03 as the start and 2024-03-01 as the end. Today that is impossible. With the change the window becomes 2024-03-01 00:00:00 to 2024-03-03 23:59:59, and later pulls keep exactly that window. Picking 2024-03-04 to 2024-03-05 at 09:10:00 sends 2024-03-04 00:00:00 to 2024-03-05 09:10:00, and a pull at 09:15:00 moves only the end. Picking 2024-03-05 for both days returns to the default.

One edge case I leave open: if a pick arrives while an earlier request is still in flight, the older response can land last and fill in the wrong rows. The two dialogs take the user several seconds, so this is probably rare. A test should pin down that a reversed pick is swapped, that a past end day gives "23:59:59", that picking today for both days clears the custom flag so refresh recomputes the window, that the range survives recreation, and that a non-zero result leaves the recycler view without an adapter.

@@ -9,10 +9,12 @@
 package app.georadius.geoth.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,9 @@
 
     TextView headerTextView,no_reportTextView;
     String fromDate,toDate,fromTime,toTime;
+    // True once the user picks a range with the filter icon; a pull-to-refresh then keeps that
+    // range instead of going back to today.
+    boolean customRange=false;
 
     List<DcDatum> dcDatumList;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -74,15 +79,30 @@
 
         userPreference = new UserPreference(getApplicationContext());
         // Must run before the first getDeviceCommand so the four window fields are set when the
-        // request is built.
-        getTodayDate();
+        // request is built. A range picked before a configuration change is restored instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("customRange", false)) {
+            customRange = true;
+            fromDate = savedInstanceState.getString("fromDate");
+            toDate = savedInstanceState.getString("toDate");
+            fromTime = savedInstanceState.getString("fromTime");
+            toTime = savedInstanceState.getString("toTime");
+        } else {
+            getTodayDate();
+        }
 
         back_image_button=findViewById(R.id.back_image_button);
         headerTextView=findViewById(R.id.headerTextView);
         no_reportTextView=findViewById(R.id.no_reportTextView);
         avi_progress=findViewById(R.id.avi_progress);
         filterImageView=findViewById(R.id.filterImageView);
-        filterImageView.setVisibility(View.GONE);
+        filterImageView.setVisibility(View.VISIBLE);
+        filterImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the start day first, then the end day.
+                pickFromDate();
+            }
+        });
 
         deviceCommandRecyclerView=findViewById(R.id.deviceCommandRecyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -139,6 +159,82 @@
         toDate=dateFormat.format(c.getTime());
 
         Log.d("Select","time"+fromDate+fromTime+"//"+toDate+toTime);
+    }
+
+    private void pickFromDate() {
+        Calendar c = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickToDate(formatDate(year, month, dayOfMonth));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void pickToDate(final String pickedFrom) {
+        Calendar c = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyRange(pickedFrom, formatDate(year, month, dayOfMonth));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dialog.show();
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    private void applyRange(String pickedFrom, String pickedTo) {
+        // yyyy-MM-dd strings sort in date order, so a reversed pick is swapped.
+        if (pickedTo.compareTo(pickedFrom) < 0) {
+            String swap = pickedFrom;
+            pickedFrom = pickedTo;
+            pickedTo = swap;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if (pickedFrom.equals(today) && pickedTo.equals(today)) {
+            // Picking today for both days returns to the default window.
+            customRange = false;
+            getTodayDate();
+        } else {
+            customRange = true;
+            fromDate = pickedFrom;
+            toDate = pickedTo;
+            fromTime = "00:00:00";
+            updateEndTime();
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getDeviceCommand();
+    }
+
+    private void updateEndTime() {
+        // A range ending today runs up to now; a range ending on an earlier day covers that whole day.
+        Calendar c = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        toTime = toDate.equals(today) ? new SimpleDateFormat("HH:mm:ss").format(c.getTime()) : "23:59:59";
+    }
+
+    private void clearRows() {
+        // Detaching the adapter keeps rows from an earlier window from showing under the no-report text.
+        deviceCommandRecyclerView.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("customRange", customRange);
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+        outState.putString("fromTime", fromTime);
+        outState.putString("toTime", toTime);
     }
 
     private void getDeviceCommand(){
@@ -180,6 +276,7 @@
 
                         deviceCommandRecyclerView.setAdapter(deviceCommandAdapter);
                     }else{
+                        clearRows();
                         no_reportTextView.setVisibility(View.VISIBLE);
                         CustomToast.showToastMessage(DeviceCommandActivity.this,response.body().getMessage());
                     }
@@ -191,6 +288,7 @@
                 public void onFailure(@NonNull Call<DeviceCommandReport> call, @NonNull Throwable t) {
 
                     Log.e("error", "value" + t);
+                    clearRows();
                     no_reportTextView.setVisibility(View.VISIBLE);
                     avi_progress.setVisibility(View.GONE);
 
@@ -220,9 +318,13 @@
 
     @Override
     public void onRefresh() {
-        // On each pull the window end moves to the current time, while the start stays at midnight
-        // of the current date.
-        getTodayDate();
+        // Without a picked range each pull recomputes the window as midnight to now of the current
+        // date. A picked range keeps its dates; only an end day of today moves to the current time.
+        if (customRange) {
+            updateEndTime();
+        } else {
+            getTodayDate();
+        }
         getDeviceCommand();
         // the adapter only exists after a successful load
         if (deviceCommandAdapter != null) {
